The floating buttons on the catalogue, category and publisher lists disappear as soon as the list moves, in either direction. They only come back once scrolling has fully stopped. On long lists, someone who scrolls back up to reach the filter or action button has to stop and wait before it reappears. Screens should be able to opt into the common pattern instead: scrolling down hides the button, and scrolling up brings it straight back. Every existing screen must keep today's behaviour unless it asks for the new one.

Today `onScrolled` does the same thing in each of the three modes that own a button: 0 for `CatalogueFragment.fab`, 3 for `Categories.filterFab` and 5 for `PublisherContent.filterButton`. It first calls `super.onScrolled` so paging keeps working. Then it hides the button if `dy > 0`, or if `dy < 0` and the button `isShown()`. The comment next to mode 0 says this plainly: the button stays hidden for the whole movement. The only place it comes back is `onScrollStateChanged`, and only when `newState == RecyclerView.SCROLL_STATE_IDLE`. The comment there repeats that dragging and settling leave it hidden.

That policy is fixed in the class, and no caller can change it. Every caller builds the listener with the same four arguments (target, page size, layout manager, mode), so no screen has a way to ask for different behaviour. The gap is real in the code. Nothing lets a screen show its button while the user is scrolling back toward the top, which is exactly when a filter or action button is most likely wanted.

I want an opt-in flag, fixed at construction, that changes only the upward branch. When it is set, a negative `dy` calls `show()` on the mode's button instead of hiding it. A positive `dy` still hides it, and `dy == 0` still does nothing. The idle handler stays as it is, because showing the button once scrolling stops is correct under both policies.

Three ways to carry the option suggest themselves. One is a new mode number, but mode already means "which target and which button". Mixing behaviour into it would double the cases in all three switch statements and break the rule, stated in the field comment, that the target type must match the mode. Another is a mutable setter, but `target` and `mode` are both `public final`, and a behaviour that can change halfway through a scroll serves no one. So I use a `public final boolean showOnScrollUp`, set through a new five-argument constructor.

The existing four-argument constructor stays, with the same parameters, and delegates with `false`. Every current `new FabScrollListener(this, pageSize, layoutManager, n)` call compiles unchanged and behaves exactly as it does now. The `super(visibleThreshold, layoutManager)` call and its comment move into the five-argument constructor, which is now the only one that talks to `EndlessScrollListener`. The page size therefore still reaches the base listener unchanged.

In each of the three cases, the hide condition becomes `dy > 0 || (dy < 0 && !showOnScrollUp && …isShown())`, followed by `else if (dy < 0 && showOnScrollUp)` calling `show()`. When the flag is false, the second conjunct reduces to the original expression and the `else if` can never fire. That makes the default path identical to today's lines, not merely similar. I keep the three cases written out per mode, as the file already does, instead of pulling out a helper that returns the button. That keeps the casts next to the mode numbers and avoids depending on the button's exact class, which the file never names.

I deliberately do not guard the new `show()` with `!isShown()`. `isShown()` reflects view visibility, and a button in the middle of its hide animation is probably still visible. A guard would then skip the very `show()` that should cancel the hide. `show()` on these buttons is probably cheap when the button is already showing, since the idle handler already calls it without checking. So repeated calls during a slow upward drag should be harmless. That is worth checking on a device, but it follows the pattern the file already uses.

Take some concrete inputs. With the default listener on the catalogue, a scroll event with `dy = -12` while the FAB is shown calls `fab.hide()`, both now and afterwards. With `showOnScrollUp` set, the same event calls `fab.show()` instead. With either setting, `dy = 30` calls `fab.hide()`, and `dy = 0` (for example from a relayout) touches nothing. After the list settles, `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls `fab.show()` in both cases.

Modes without a button (1, 4, 6 and 7) fall to `default`, which only calls `super.onScrolled`. The flag has no effect on them, and the field's documentation says so. Mode 3 still has no `loadMore` branch. That is unrelated to this option and I leave it alone.

Some comments become false and have to be fixed. The comment under case 0 says upward scrolling keeps the button hidden until idle. That is now true only without the flag. The comment in `onScrollStateChanged` says the button returns only when scrolling stops, which is no longer unconditional. The `onScrolled` javadoc only talks about hiding. I also add a paragraph to the class javadoc describing the two policies, and document the new parameter on the new constructor. The old constructor's javadoc says which policy it picks.

Other files need no change for this to be safe. A screen that wants the new behaviour, for example the publisher content list, would switch its construction call to pass `true` as the fifth argument. That is a separate, optional step for each screen.

A test should pin down both policies on a stubbed target. Without the flag, `onScrolled` with a negative `dy` and a shown button calls `hide()` and never `show()`. With the flag, a negative `dy` calls `show()` and never `hide()`. In both configurations a positive `dy` calls `hide()`, a zero `dy` calls nothing, and the idle state calls `show()`. It should also confirm that the base paging still triggers `loadMore` on a downward scroll in every mode, so the reordered branches did not skip `super.onScrolled`.

@@ -17,6 +17,11 @@
  * This class extends {@link EndlessScrollListener} and adds FAB visibility
  * control logic based on the provided {@code mode}.
  * </p>
+ * <p>
+ * By default the FAB is hidden for the whole scroll and shown again once scrolling
+ * goes idle. When {@link #showOnScrollUp} is set, scrolling down still hides it but
+ * scrolling up shows it again right away.
+ * </p>
  */
 public final class FabScrollListener extends EndlessScrollListener {
 
@@ -25,9 +30,16 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When {@code true}, an upward scroll shows the FAB immediately instead of keeping it
+     * hidden until scrolling goes idle. Downward scrolling always hides it. Modes without a
+     * FAB ignore this flag.
+     */
+    public final boolean showOnScrollUp;
 
     /**
-     * Constructs a new {@code FabScrollListener} instance.
+     * Constructs a new {@code FabScrollListener} instance that keeps the FAB hidden while
+     * scrolling and shows it again only when scrolling goes idle.
      *
      * @param target           the fragment or activity owning the FAB
      * @param visibleThreshold the page size passed to the base listener
@@ -35,17 +47,33 @@
      * @param mode             the mode used to resolve which FAB to control (0 = Catalogue, 3 = Category, 5 = Publisher content)
      */
     public FabScrollListener(Object target, int visibleThreshold, LinearLayoutManager layoutManager, int mode) {
+        this(target, visibleThreshold, layoutManager, mode, false);
+    }
+
+    /**
+     * Constructs a new {@code FabScrollListener} instance with a choice of upward-scroll behaviour.
+     *
+     * @param target           the fragment or activity owning the FAB
+     * @param visibleThreshold the page size passed to the base listener
+     * @param layoutManager    the {@link LinearLayoutManager} used by the RecyclerView
+     * @param mode             the mode used to resolve which FAB to control (0 = Catalogue, 3 = Category, 5 = Publisher content)
+     * @param showOnScrollUp   {@code true} to show the FAB as soon as the list scrolls up
+     */
+    public FabScrollListener(Object target, int visibleThreshold, LinearLayoutManager layoutManager, int mode,
+                             boolean showOnScrollUp) {
         // visibleThreshold is forwarded unchanged to EndlessScrollListener. Callers pass their
         // page size here.
         super(visibleThreshold, layoutManager);
         this.mode = mode;
         this.target = target;
+        this.showOnScrollUp = showOnScrollUp;
     }
 
     /**
      * {@inheritDoc}
      *
-     * Invokes the parent logic before hiding the FAB while scrolling.
+     * Invokes the parent logic before hiding the FAB while scrolling, or showing it on an
+     * upward scroll when {@link #showOnScrollUp} is set.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,23 +82,29 @@
         switch (mode) {
             case 0:
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll hides the button, and an upward scroll hides it only while
-                // shown. The button therefore stays hidden during movement until scrolling goes
-                // idle.
-                if (dy > 0 || (dy < 0 && ((CatalogueFragment) target).fab.isShown())) {
+                // Any downward scroll hides the button. Without showOnScrollUp an upward scroll
+                // hides it too while shown, so it stays hidden until scrolling goes idle. With
+                // showOnScrollUp an upward scroll shows it again right away.
+                if (dy > 0 || (dy < 0 && !showOnScrollUp && ((CatalogueFragment) target).fab.isShown())) {
                     ((CatalogueFragment) target).fab.hide();
+                } else if (dy < 0 && showOnScrollUp) {
+                    ((CatalogueFragment) target).fab.show();
                 }
                 break;
             case 3:
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 || (dy < 0 && ((Categories) target).filterFab.isShown())) {
+                if (dy > 0 || (dy < 0 && !showOnScrollUp && ((Categories) target).filterFab.isShown())) {
                     ((Categories) target).filterFab.hide();
+                } else if (dy < 0 && showOnScrollUp) {
+                    ((Categories) target).filterFab.show();
                 }
                 break;
             case 5:
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 || (dy < 0 && ((PublisherContent) target).filterButton.isShown())) {
+                if (dy > 0 || (dy < 0 && !showOnScrollUp && ((PublisherContent) target).filterButton.isShown())) {
                     ((PublisherContent) target).filterButton.hide();
+                } else if (dy < 0 && showOnScrollUp) {
+                    ((PublisherContent) target).filterButton.show();
                 }
                 break;
             default:
@@ -87,8 +121,8 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The button returns only when scrolling stops. Dragging and settling leave it hidden, and
-        // modes other than 0, 3 and 5 are ignored.
+        // The button always returns when scrolling stops. Unless showOnScrollUp brought it back
+        // earlier, dragging and settling leave it hidden. Modes other than 0, 3 and 5 are ignored.
         switch (mode) {
             case 0:
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) ((CatalogueFragment) target).fab.show();
